A presentation's length is always given in minutes, so a long workshop reads "480 minutes" and users must convert it themselves. Show lengths of an hour or more in hours and minutes, with correct singular and plural units, so that schedules are readable at a glance.

timeLength subtracts startUNIX from endUNIX, divides by 60 to get whole minutes, and appends the fixed word " minutes". That reads well for a short talk, but anything longer is still a bare minute count. A session from 3600 to 9000 gives "90 minutes", and one from 3600 to 10800 gives "120 minutes". The fixed word also produces "1 minutes" for a one-minute slot.

I want to change the text inside timeLength itself instead of offering a second property beside it. MyScheduleSearchActivity puts getTimeLength() after the date in its display string, so it picks up the clearer wording without being touched. The property stays a String, and only its wording differs. The cost is that any code reading a number back out of this text would break. That is unlikely for a display string, but it still has to be checked, as does whether the longer text fits the row where it is shown.

Both units need the same singular and plural handling, so a small private helper in the companion object can format an amount with its unit. With that, 3600 to 9000 becomes "1 hour 30 minutes" and 3600 to 10800 becomes "2 hours", with no trailing "0 minutes". The example in the existing comment, 3600 to 5400, still gives "30 minutes". The words are hard-coded English today, and I keep them that way.

Any value below 60 minutes goes through the minutes-only branch. That includes zero and the negative result of an end time before the start, so those still read "0 minutes" and, for example, "-30 minutes". A non-numeric time still leaves the result empty through the existing catch, and a null still throws. Tests should pin down 1, 59, 60, 61, 90 and 120 minutes, because these cover both singular forms, the switch at one hour and the exact-hour case. A zero length and a non-numeric startUNIX are worth adding to show that those results are unchanged.

@@ -23,6 +23,11 @@
          * Keep this value fixed, so that serialized instances stay compatible.
          */
         private val serialVersionUID = 5500152385164201034L
+
+        /** Formats an amount with its unit, e.g. "1 hour" or "30 minutes". */
+        private fun formatAmount(amount: Long, unit: String): String {
+            return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+        }
     }
 
     /** The appEventID of the Event this Presentation is part of. */
@@ -539,7 +544,16 @@
                 // for example 3600 to 5400 gives "30 minutes". A non-numeric value leaves the
                 // result empty. A null value throws NullPointerException, which is not caught.
                 val minutes = (endUNIX!!.toLong() - startUNIX!!.toLong()) / 60
-                result = minutes.toString() + " minutes"
+                val hours = minutes / 60
+                val remainingMinutes = minutes % 60
+                // From one hour up, hours are shown too, and zero remaining minutes are left out;
+                // for example 3600 to 9000 gives "1 hour 30 minutes" and 3600 to 10800 "2 hours".
+                result = when {
+                    minutes < 60 -> formatAmount(minutes, "minute")
+                    remainingMinutes == 0L -> formatAmount(hours, "hour")
+                    else -> formatAmount(hours, "hour") + " " +
+                            formatAmount(remainingMinutes, "minute")
+                }
             } catch (ignored: NumberFormatException) {
             }
             return result
